Code that sends a lot of data over a data channel has no way to react when the outgoing buffer drains. The channel's buffered-amount notifications are silently discarded, so a sender can only poll. Let users of the wrapper observe the buffered amount: the current value when they start observing, then later values as the channel reports changes. Existing sending and receiving must behave as before.

The wrapper already receives the native event I need, but `onBufferedAmountChange` has an empty body, so every notification is lost. `send` passes its buffer straight to `dataChannel.send` with no pacing. A caller that streams large payloads therefore has to guess when to continue or query the amount in a loop. I want to expose a `bufferedAmountFlow()` next to that callback, named in the same way as the class's `messageFlow()`.

The obvious shortcut is to publish the `amount` argument itself, but I don't want to rely on it. As far as I know, WebRTC does not pass the current total there, so forwarding it could give a sender the wrong figure. Instead, the callback emits a `Unit` signal and each collector reads `dataChannel.bufferedAmount()` when the signal reaches it. The file already handles state this way, with a signal that carries nothing and a read at collection time. It also keeps the native callback cheap, because all it does is a `tryEmit`.

The signal flow differs from `messages`, which replays its latest entry. A replayed signal would be redundant here, because every collector should begin with a fresh reading anyway. I therefore use no replay, one extra buffer slot and `DROP_OLDEST`, so `tryEmit` always succeeds and a pending signal stands for any number of changes. The first reading comes from `onSubscription` rather than `onStart`, because `onStart` runs before the subscription exists and a drain at that moment would be missed. The property belongs with the other flows at the top of the class, since the observer is probably registered during construction and a callback must not find the property uninitialised.

Suppose 16000 bytes are queued and the channel then drains to 4000 and notifies. Under the present lines the callback returns and nobody learns of it. Under the new lines, a collector that started at 16000 receives 16000 and then 4000. If the amount falls to 4000 and then to 0 while that collector is busy, it may receive only 0, which is what a sender waiting for room needs. Two equal readings in a row are delivered once because of `distinctUntilChanged`. A read can also fail, for example if the native channel has been disposed of between the signal and the read. I skip such a reading, because reporting 0 would look like a drained buffer.

The flow does not complete when the channel closes, so a sender that waits on it should watch the channel state as well; the comment on the function says so. The comment also says that a rise caused by `send` may not be signalled. `PeerObserver` and `RtcPeer` construct the wrapper with a logger and a channel, and that call is unaffected. The new function is not an override, so code that holds only the interface type cannot reach it yet; whether the interface should gain it still has to be checked. Tests should pin down the initial reading, a new reading after a callback, the suppression of equal values and the skipping of a failed read.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import net.evvotec.logger.AppLogger
 import rtc.media.DataChannelWrapper
 
@@ -30,6 +33,12 @@
      */
     private val messages: MutableSharedFlow<String> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Signals that the buffered amount changed. Nothing is replayed, because each collector starts
+     * with its own reading; one pending signal is enough to stand for several changes.
+     */
+    private val bufferedAmountSignal: MutableSharedFlow<Unit> =
+        MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Each collector reads the state at the moment a signal arrives, because the signal itself
      * carries nothing.
@@ -60,7 +69,22 @@
     }
 
     override fun onBufferedAmountChange(amount: Long) {
+        // The argument is not forwarded; collectors read the current amount from the channel.
+        bufferedAmountSignal.tryEmit(Unit)
     }
+
+    /**
+     * Emits the buffered amount in bytes when collection starts, and again when the channel
+     * reports a change. A slow collector can miss intermediate values but gets the latest one.
+     * A rise caused by [send] may not be signalled. The flow does not complete when the channel
+     * closes, so a sender waiting for the buffer to drain should also watch [state].
+     */
+    fun bufferedAmountFlow(): Flow<Long> = bufferedAmountSignal
+        // Runs once the subscription is active, so a change during the first read is not lost.
+        .onSubscription { emit(Unit) }
+        // A failed read is skipped, because reporting 0 would look like a drained buffer.
+        .mapNotNull { runCatching { dataChannel.bufferedAmount() }.getOrNull() }
+        .distinctUntilChanged()
 
     override fun onMessage(buffer: DataChannel.Buffer?) {
         val byteBuffer: ByteBuffer? = buffer?.data
